The contact list is a snapshot taken when the adapter is built. Contacts added, renamed or deleted in the address book while the screen is open never show up. A deleted contact stays in the list, and its row actions still refer to a contact that no longer exists. Today the only way to refresh is to build a whole new adapter.

The adapter should be able to reload from the contacts provider in place. Callers should be able to have it follow provider changes through startWatchingContacts and stopWatchingContacts. If a filter is active, what it shows should still make sense after a reload. A failed reload must leave the current list untouched.

Right now the adapter reads the contacts provider exactly once, in its constructor. loadContacts sets allContacts to a fresh list and fills it with one VideoContact per row that has phone numbers. At the end of a successful run it sets visibleContacts to that same object. Nothing afterwards queries the provider again. Once the phone's address book changes, the adapter keeps showing what was true when it was created. Positions handed to getContactAt by the row and popup listeners then resolve to VideoContact objects built from stale data.

The need is a refresh that reuses everything the constructor already set up: the shared click listeners, the five popup items, the inflater and the vibrator. Only the contact lists, the section indexer and the rows should change. On top of that, callers need an opt-in way to trigger that refresh whenever the provider reports a change.

I don't want the constructor and the refresh to share a loader that writes straight into the fields. If the query throws halfway through a refresh, the old list must still be intact. The present loadContacts replaces allContacts before the loop even starts, so a failure would leave a half-filled allContacts. So loadContacts becomes a method that builds a local list and returns it. It no longer touches allContacts or visibleContacts. The constructor assigns both from the returned list, which keeps its behaviour as it is today. The reload assigns them only after the loader has returned. The cleanup in the catch block is unchanged: the database and cursor are closed and the Throwable is rethrown. Its doc comment now says the adapter's lists are left alone.

The new public reloadContacts method calls the loader and then decides what becomes visible. If visibleContacts is the same object as allContacts, nothing narrows the list, so the new list becomes both. If they differ, a filter has narrowed the view. The filter is probably ContactFilter assigning visibleContacts from outside. Simply showing everything would silently undo the user's search. Re-running the filter is not possible from here, because its constraint lives in the filter object. So I keep the contacts whose ids were visible before, in the order of the new list. That list comes from the query's display-name order.

I match on contact ids rather than on object identity because every reload builds new VideoContact objects. I collect the ids in a HashSet of Long. getItemId already returns the id as a long, so widening works whether getId_contact yields an int or a long. One edge case follows from this. A contact added while a filter is active will not appear until the filter runs again, even if it would match. A contact deleted under a filter drops out, which is the main point.

After the swap, the section indexer is rebuilt with new ContactSectionIndexer(this.allContacts), just as the constructor builds it. The constructor's comment that nothing rebuilds it needs mending. Now it is rebuilt on every reload, and a filter that changes only visibleContacts still does not rebuild it. I don't widen the task into making the indexer follow the filtered list. That is a separate mismatch with its own consequences for getSections.

The constructor's removeAllMissingVcFiles choice should hold for reloaded contacts too. Otherwise a reload could bring back video assignments the caller asked to drop. So I keep the flag in a final field and run removeMissingVideos after the swap when it is set. That method iterates allContacts, which by then is the new list. Last, notifyDataSetChanged makes the list view rebind. getView writes holder.position on every bind, so the shared listeners read the right contact again.

For watching, I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants true. That is the same URI the loader queries. Its Handler is created on Looper.getMainLooper(). Rows must be rebound on the main thread, and the loader already runs on the calling thread just as the constructor's load does.

Provider notifications tend to come in bursts, for example during an account sync. Reloading on each one would query the whole address book many times in a row. So onChange only calls scheduleReload. That removes any pending reloadRunnable and posts it again after CONTACTS_RELOAD_DELAY_MS, which is 500. Take three notifications 200 ms apart. The first two posts are cancelled, and one reload runs 500 ms after the third, 900 ms after the first. Without the delay there would be three reloads. A direct call to reloadContacts also cancels any pending delayed reload, since that reload would do the same work again.

Registration has to be explicit. Registering in the constructor would tie the adapter's lifetime to the content resolver. No existing caller ever unregisters, so that would leak the adapter. So the caller calls startWatchingContacts and pairs it with stopWatchingContacts. A second start while already watching does nothing. Stop unregisters the observer, cancels a pending reload, and nulls both the observer and the handler. A stop without a start does nothing. After stop, scheduleReload sees a null handler and returns, so a late notification cannot schedule anything.

Here is an example. Say the address book holds Anna, Ben and Carl, and a filter shows Ben and Carl. Then Ben is deleted and Dora is added. Today the list stays Anna, Ben, Carl, and tapping Ben's row hands a deleted contact to the listeners. With the new lines, a reload sets allContacts to Anna, Carl, Dora. visibleContacts becomes Carl alone: Ben's id no longer exists, and Dora's id was never visible. Without a filter, visibleContacts becomes Anna, Carl, Dora. getCount goes from 3 to 3 and from 2 to 1 in the two cases, and the rows rebind.

clearContacts still empties both fields, and when they share one object the second clear finds it empty. A later reload sees the two fields as the same object and takes the unfiltered path, which is right. One more edge case: a popup opened just before a reload keeps the position it read. After the list shifts, that position may name a different contact. The delay reduces this, but it remains possible while watching.

The class header says loading always makes visibleContacts the same object as allContacts. That needs correcting: they start that way, and a reload under a filter keeps them apart. The constructor comment also gains a note that the adapter does not watch the provider until asked.

A test should pin down several things. A reload without a filter makes getCount equal the new provider count, and getItem returns the new objects. A reload with a narrowed visibleContacts keeps only the surviving ids, in provider order. A throwing query leaves getCount and getItem as they were. With the flag set, missing videos are dropped again after a reload. Several onChange calls within the delay produce one query. Stop cancels a pending reload.

@@ -4,16 +4,21 @@
  * the contacts, builds the popup items that every row shares, and can drop video assignments whose
  * file is gone. getView binds each row through a ContactViewHolder and gives it shared click
  * listeners. Those listeners read the holder's position back to find the contact. Every lookup by
- * position goes through visibleContacts, which loading sets to the same list object as
- * allContacts.
+ * position goes through visibleContacts, which starts as the same list object as allContacts.
+ * The contacts can be reloaded in place, either on request or whenever the contacts provider
+ * reports a change while the adapter watches it; a reload under a filter keeps the two lists
+ * apart.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.mitarex.avesha.media.MediaHelper;
@@ -69,12 +75,41 @@
      * One instance shared by the photo frame of every row.
      */
     public View.OnClickListener videoFrameClickListener;
+    /**
+     * How long a burst of change notifications from the contacts provider is collected before one
+     * reload runs for all of them.
+     */
+    private static final long CONTACTS_RELOAD_DELAY_MS = 500;
+    /**
+     * Kept from the constructor so every reload repeats the missing-video pass the caller asked
+     * for.
+     */
+    private final boolean removeAllMissingVcFiles;
+    /**
+     * Set while the adapter watches the contacts provider, null otherwise.
+     */
+    private ContentObserver contactsObserver;
+    /**
+     * Main-thread handler that delivers change notifications and runs the delayed reload; it is
+     * created together with the observer.
+     */
+    private Handler reloadHandler;
+    /**
+     * The delayed reload; posting it again replaces the pending one.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadContacts();
+        }
+    };
 
     /**
      * Order matters here: the listeners exist before any row is bound, contacts are loaded before
      * the section indexer is built from allContacts, and the missing-video pass runs over the
      * loaded list. Loading queries the contacts provider and a ContactDatabase on the calling
-     * thread.
+     * thread. The adapter does not follow later provider changes until startWatchingContacts is
+     * called.
      */
     public ContactListAdapter(Context context, ItemClickListener vcFilesActionListener, ContactFilterType contactProvider, boolean removeAllMissingVcFiles) {
         this.videoFrameClickListener = new VideoFrameClickListener(this);
@@ -83,8 +118,10 @@
         this.inflater = LayoutInflater.from(context);
         this.vcFilesActionListener = vcFilesActionListener;
         this.contactProvider = contactProvider;
+        this.removeAllMissingVcFiles = removeAllMissingVcFiles;
         DirectoryHelper.prepare(VC_FRAMES_DIR);
-        loadContacts();
+        this.allContacts = loadContacts();
+        this.visibleContacts = this.allContacts;
         Resources resources = this.context.getResources();
         // Each popup item is built once and reused by every popup the frame listener shows; only
         // the title, icon and click listener differ.
@@ -108,8 +145,8 @@
         this.optionsItem.title = resources.getString(StringRes.qa_vcOptions);
         this.optionsItem.icon = resources.getDrawable(DrawableRes.action_more_options);
         this.optionsItem.listener = new MoreOptionsListener(this);
-        // Built once from allContacts; nothing in this class rebuilds it when visibleContacts
-        // changes.
+        // Built from allContacts here and again on every reload; a filter that changes only
+        // visibleContacts does not rebuild it.
         this.sectionIndexer = new ContactSectionIndexer(this.allContacts);
         if (removeAllMissingVcFiles) {
             removeMissingVideos();
@@ -119,12 +156,13 @@
 
     /**
      * Turns each contacts-provider row into a VideoContact while one ContactDatabase is open. Rows
-     * whose phone list comes back empty are skipped. On success visibleContacts becomes the same
-     * object as allContacts. On any Throwable the database and cursor are closed and the error is
-     * rethrown, and visibleContacts is left as it was.
-     */
-    private void loadContacts() {
-        this.allContacts = new ArrayList<>();
+     * whose phone list comes back empty are skipped. The result is a new list; neither
+     * allContacts nor visibleContacts is touched here, so the caller decides what to replace. On
+     * any Throwable the database and cursor are closed and the error is rethrown, and the
+     * adapter's lists are left as they were.
+     */
+    private ArrayList loadContacts() {
+        ArrayList contacts = new ArrayList<>();
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         // This column order fixes the indexes read below: 0 is the id, 1 the display name, 2 the
         // lookup key and 3 the starred flag.
@@ -158,7 +196,7 @@
                     AppLogSetup.write();
                     VideoContact oVC = new VideoContact(this.context, cdb, id_contact, contactUri, displayName, telephoneNumbers);
                     oVC.setIsStarred(contactsCursor.getInt(3));
-                    this.allContacts.add(oVC);
+                    contacts.add(oVC);
                 }
             }
             // The database is closed only after every VideoContact has been built with it.
@@ -166,7 +204,7 @@
             if (contactsCursor != null) {
                 contactsCursor.close();
             }
-            this.visibleContacts = this.allContacts;
+            return contacts;
         } catch (Throwable th) {
             if (cdb != null) {
                 cdb.close();
@@ -191,6 +229,99 @@
                 AppLogSetup.write();
             }
         }
+    }
+
+    /**
+     * Queries the contacts provider again and swaps the result in without rebuilding the adapter,
+     * its listeners or its popup items. If the query throws, the error is rethrown and the current
+     * lists, indexer and rows stay as they were. When visibleContacts was the same list as
+     * allContacts it becomes the new list; when a filter had narrowed it, only the reloaded
+     * contacts whose ids were visible stay visible, so a contact added since then shows up after
+     * the filter runs again. The section indexer is rebuilt from the new allContacts, the
+     * missing-video pass runs again if the constructor asked for it, and the change is notified.
+     * Like the constructor, this loads on the calling thread, which must be the main thread.
+     */
+    public final void reloadContacts() {
+        // A reload that is still waiting would only repeat this one.
+        if (this.reloadHandler != null) {
+            this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        }
+        ArrayList reloaded = loadContacts();
+        ArrayList previousVisible = this.visibleContacts;
+        if (previousVisible != null && previousVisible != this.allContacts) {
+            this.visibleContacts = keepVisibleContacts(previousVisible, reloaded);
+        } else {
+            this.visibleContacts = reloaded;
+        }
+        this.allContacts = reloaded;
+        this.sectionIndexer = new ContactSectionIndexer(this.allContacts);
+        if (this.removeAllMissingVcFiles) {
+            removeMissingVideos();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts of reloaded whose ids occur in previousVisible, in the order of
+     * reloaded. Ids are compared because every reload builds new VideoContact objects.
+     */
+    private static ArrayList keepVisibleContacts(ArrayList previousVisible, ArrayList reloaded) {
+        HashSet<Long> visibleIds = new HashSet<>();
+        Iterator it = previousVisible.iterator();
+        while (it.hasNext()) {
+            VideoContact vc = (VideoContact) it.next();
+            visibleIds.add(Long.valueOf(vc.getId_contact()));
+        }
+        ArrayList kept = new ArrayList<>();
+        it = reloaded.iterator();
+        while (it.hasNext()) {
+            VideoContact vc = (VideoContact) it.next();
+            if (visibleIds.contains(Long.valueOf(vc.getId_contact()))) {
+                kept.add(vc);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Starts reloading the list when the contacts provider reports a change under the contacts
+     * URI. Notifications that arrive within CONTACTS_RELOAD_DELAY_MS of each other lead to one
+     * reload. Calling it again while watching does nothing. The caller must pair it with
+     * stopWatchingContacts, for instance when its screen stops, or the content resolver keeps a
+     * reference to the adapter.
+     */
+    public final void startWatchingContacts() {
+        if (this.contactsObserver != null) {
+            return;
+        }
+        this.reloadHandler = new Handler(Looper.getMainLooper());
+        this.contactsObserver = new ContactsChangeObserver(this.reloadHandler);
+        this.context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.contactsObserver);
+    }
+
+    /**
+     * Stops watching and drops a reload that is still waiting; does nothing when not watching.
+     */
+    public final void stopWatchingContacts() {
+        if (this.contactsObserver == null) {
+            return;
+        }
+        this.context.getContentResolver().unregisterContentObserver(this.contactsObserver);
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.contactsObserver = null;
+        this.reloadHandler = null;
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after CONTACTS_RELOAD_DELAY_MS; does nothing
+     * once watching has stopped.
+     */
+    private void scheduleReload() {
+        if (this.reloadHandler == null) {
+            return;
+        }
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, CONTACTS_RELOAD_DELAY_MS);
     }
 
     /**
@@ -331,4 +462,20 @@
         holder.getNameView().setTextColor(defc);
         return view;
     }
+
+    /**
+     * Hands every change notification to scheduleReload; it is delivered on reloadHandler, so the
+     * reload is posted from the main thread.
+     */
+    private final class ContactsChangeObserver extends ContentObserver {
+
+        ContactsChangeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    }
 }
